Game.boot promises a freshly generated default config, but only the first call per JVM delivers it. Later calls just reset, and reset rereads whatever file is on disk. So a test that rewrites the config, such as the one that writes a broken quiver entry, leaks that file into every later test class that boots. Each boot should start from the config the first boot generated. Tests should also have one shared way to write a TOML or older JSON config, with or without reloading, and to compare against the generated defaults.

Right now boot does two things depending on Launch.client. On the first call it deletes both config files, boots, and so gets a default quivers.toml. On every later call it goes straight to reset. reset calls QuiverConfig.reload() just before clearing SHOWN, and that rereads the file on disk. The comment there says this only undoes autocollect overrides, which is true. But it also means any test that wrote the file itself leaves that text in place for the rest of the JVM.

The leak is concrete. A commands test writes "[quivers]\nbroken_quiver = -3\n" into Game.CONFIG. Suppose another test class runs after it in the same JVM and calls Game.boot(). Launch.client is already set, so nothing is regenerated, and reset reloads a config that holds only the broken entry. A start test that reads Game.CONFIG, or checks slot counts through Game.quiver, then depends on test order. The javadoc on boot, "Boots with a freshly generated default config", is simply not true for those later calls.

The fix rests on keeping what the first boot produced. Right after Launch.boot() returns, the file on disk is exactly the generated default, because deleteConfig ran just before. I read it into a private static field there. On every later boot I write that text back before reset runs. reset itself stays as it is, so its reload now reads the restored defaults.

Why not put the restore inside reset? Because reset is called directly too. The migration test deletes the config and then calls Game.reset(), very probably so that reset's reload finds no TOML at all. If reset wrote the defaults back first, that test would stop seeing an empty config directory. boot is the entry point that promises defaults, so boot is where the promise gets kept. reset keeps its present meaning: reread whatever is on disk.

I could also regenerate on each boot by deleting the files and letting reload write defaults. But I don't know for sure that QuiverConfig.reload writes a missing file the way the start does, and it may migrate or fall back differently. Replaying the exact text from the first boot doesn't rely on that. It also gives tests a stable string to compare against, so I expose it through a small accessor.

Restoring should also remove any leftover quivers.json. Otherwise a later reload might migrate it over the defaults. The path of that older file is now spelled in several places: deleteConfig, the restore, and a helper for writing it. So I give it a named constant next to CONFIG. deleteConfig then uses that constant and behaves exactly as before.

The writing itself goes into one helper that writes TOML to CONFIG without reloading. The restore uses it, and tests can too. Leaving the reload out matters because a test that writes a broken file probably wants to see what the reload command says about it. A reload inside the helper would apply the file before the command runs. For tests that only want the values in force, a second helper writes and then calls QuiverConfig.reload(), the same call reset makes.

A third helper covers the reverse case. It deletes the TOML and writes only the older JSON, so a migration test can set up its input without touching paths. A plain read of the current file rounds out the set, matching what the start test now does by hand with Files.readString(Game.CONFIG).

The TOML writer and the JSON writer both call Files.createDirectories on the parent first. A test that calls deleteConfig removes only the files, but something could remove the directory too, and a restore should not fail over that. createDirectories does nothing when the directory already exists, so the normal path is unaffected.

There is one edge case for the restore. If someone calls it before any boot, the field is still null, and Files.writeString would fail with a bare NullPointerException. I throw an IllegalStateException that says boot has not generated the defaults yet, which tells the reader what went wrong. This cannot happen through boot, because the else branch only runs once Launch.client is set, and that is the same moment the field is filled.

Order inside boot matters. The snapshot must be taken before the first reset. reset's reload could, in principle, rewrite the file, and the snapshot should be exactly what the start generated. Taking it right after Launch.boot() guarantees that. On later calls the restore happens before reset, so the SHOWN clearing and entity cleanup still run last, as they do today.

Callers see no changes they need to adapt to. boot has the same signature. Its first call behaves as before, and later calls now also rewrite the config. That is the documented behaviour, and no test can rightly depend on the leak. deleteConfig deletes the same two files. reset, run, shown and the rest are untouched. The header comment and the boot javadoc now mention that the config is part of the known starting state. The reset comment gains a note that only boot puts the defaults back, so the two are not confused later.

A test should pin this down. It writes a custom TOML with the new helper, calls Game.boot(), and asserts that Game.CONFIG reads back equal to the generated default text. It should also check that a quiver such as iron_quiver reports its default slot count again. A second case writes a legacy JSON, calls boot, and checks that the JSON file is gone afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shares one booted client and server among the tests of a JVM and gives each test a known
- * starting state. It also offers short helpers to build stacks and quivers, fill quiver slots,
- * hold items, run commands as the player and read back what the client recorded in
- * class_310.SHOWN. boot must run before any other helper, because they all reach the session
- * through Launch.
+ * starting state, config file included. It also offers short helpers to build stacks and
+ * quivers, fill quiver slots, hold items, run commands as the player, write or restore the config
+ * files and read back what the client recorded in class_310.SHOWN. boot must run before any other
+ * helper, because they all reach the session through Launch.
  */
 package dev.velnozo.lazyquiver;
 
@@ -37,13 +37,28 @@
      */
     public static final Path CONFIG = Path.of("config/lazyquiver/quivers.toml");
 
-    /** Boots with a freshly generated default config. */
+    /** The older JSON config, which a start migrates when it finds it beside CONFIG. */
+    public static final Path LEGACY_CONFIG = CONFIG.resolveSibling("quivers.json");
+
+    /**
+     * The text the first boot wrote into CONFIG, kept so later boots can put it back after a test
+     * has rewritten or deleted the file. Null until that boot has run.
+     */
+    private static String generatedConfig;
+
+    /**
+     * Boots with a freshly generated default config. Later calls put that config back on disk
+     * before resetting, so a test never starts from a file an earlier test wrote.
+     */
     public static void boot() throws Exception {
-        // The first boot sets Launch.client, so later calls only reset. Deleting the config first
-        // makes that boot write the defaults.
+        // The first boot sets Launch.client, so later calls only restore the config and reset.
+        // Deleting the config first makes that boot write the defaults, which are kept as written.
         if (Launch.client == null) {
             deleteConfig();
             Launch.boot();
+            generatedConfig = Files.readString(CONFIG);
+        } else {
+            restoreConfig();
         }
         reset();
     }
@@ -51,8 +66,47 @@
     public static void deleteConfig() throws IOException {
         Files.deleteIfExists(CONFIG);
         // Removing the JSON as well means a start never migrates a leftover older config.
-        Files.deleteIfExists(CONFIG.resolveSibling("quivers.json"));
+        Files.deleteIfExists(LEGACY_CONFIG);
     }
+
+    /** Puts the config the first boot generated back in place of whatever is on disk. */
+    public static void restoreConfig() throws IOException {
+        if (generatedConfig == null) {
+            throw new IllegalStateException("boot has not generated the default config yet");
+        }
+        writeConfig(generatedConfig);
+    }
+
+    /**
+     * Replaces the config with the given TOML without reloading, so a test can check what the
+     * reload command makes of it. The older JSON is removed so it cannot be migrated over the text.
+     */
+    public static void writeConfig(String toml) throws IOException {
+        Files.deleteIfExists(LEGACY_CONFIG);
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, toml);
+    }
+
+    /** Writes the TOML as writeConfig does and reloads it at once, for tests that only need the values. */
+    public static void loadConfig(String toml) throws IOException {
+        writeConfig(toml);
+        QuiverConfig.reload();
+    }
+
+    /** Leaves only the older JSON config on disk, so a test can check how it is migrated. */
+    public static void writeLegacyConfig(String json) throws IOException {
+        Files.deleteIfExists(CONFIG);
+        Files.createDirectories(LEGACY_CONFIG.getParent());
+        Files.writeString(LEGACY_CONFIG, json);
+    }
+
+    /** The config file as it is on disk now. */
+    public static String readConfig() throws IOException {
+        return Files.readString(CONFIG);
+    }
+
+    /** The text the first boot generated, or null before that boot. */
+    public static String defaultConfig() { return generatedConfig; }
 
     public static class_310 client() { return Launch.client; }
     public static MinecraftServer server() { return Launch.server; }
@@ -69,7 +123,8 @@
         // Removes item entities spawned by touch in earlier tests and keeps only the player.
         server().world.entities.removeIf(entity -> entity != player());
         for (int key : new int[]{GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_LEFT_ALT}) client().setKeyDown(key, false);
-        // Rereads the file, which undoes any override made with the autocollect command.
+        // Rereads the file, which undoes any override made with the autocollect command. Only boot
+        // puts the default text back first; reset alone keeps whatever is on disk.
         QuiverConfig.reload();
         // Cleared last, so nothing shown during the reset itself reaches a test.
         class_310.SHOWN.clear();
